Tour pages choose between the tall-screen and the default images when they are built, and then keep that choice. If the screen shape changes while the tour is open, for example on a foldable or in split screen, pages already built keep images made for the old shape, while pages built afterwards get the other set. Let a host bring the tour up to date by calling the adapter's existing notifyDataSetChanged(). Pages whose images no longer suit the screen, or whose choice is unknown after a restore, should be rebuilt; pages that still fit should stay as they are.

The choice between the two image sets happens in getItem, which asks checkDeviceRatio once and then builds a fragment around one drawable. Asking afresh on each call is right for a page that is about to be built, but it does nothing for a page that already exists. The pager holds on to the fragments it has, and nothing in the adapter remembers which set each of them was given.

The result is a tour that can disagree with itself. Suppose the first pages are built at 2340 by 1080. The ratio is about 2.1667, which is at least 1.8777, so they get the "r" drawables. The device then unfolds to 2208 by 1840, a ratio of 1.2, and checkDeviceRatio now answers false. A page built from here on gets a default drawable, yet the pages already in memory keep their tall ones. Calling notifyDataSetChanged does not help today, because the adapter inherits getItemPosition from PagerAdapter, and that reports every page as POSITION_UNCHANGED.

The pager library already has the hook I need. When the host calls notifyDataSetChanged, ViewPager asks getItemPosition about each live page, and POSITION_NONE makes it destroy that page and instantiate it again through getItem. So I override getItemPosition and give it enough knowledge to answer honestly. The host needs no new method to learn, only the call that already means "look at your pages again". Whoever handles the configuration change has to make that call; the adapter does not watch the screen itself.

The shortest version would return POSITION_NONE every time, but that would throw away good pages on every notification. A single remembered shape for the whole adapter is not enough either: pages can be built on both sides of a resize, so one flag would be wrong for some of them. I therefore record the answer per fragment, in a map from the page to the boolean it was built with. With the unfolding example, a page recorded as true meets a current answer of false and is rebuilt, while one built after the unfolding is recorded as false and stays. At a steady 1920 by 1080, about 1.7778, both answers are false and nothing is rebuilt.

The map must not prolong the life of pages the pager has dropped, since FragmentStatePagerAdapter exists to let go of them. A WeakHashMap fits: the keys are the fragments, the values are plain booleans that do not refer back to them, and Fragment compares by identity. No cleanup in destroyItem is then needed.

Fragments that the fragment manager restores after the activity is recreated never pass through getItem on the new adapter, so they have no record. They also come back with the arguments they were first given, which is precisely where an outdated drawable can survive a rotation. I treat a missing record as unsuitable and return POSITION_NONE. That may rebuild a restored page that happened to fit, but only on the first notification, because the rebuilt page is recorded. The old fragment's saved state is handed to its replacement, so it is worth checking that ImageViewFragment does not take its drawable from there.

To record the page in one place, I let getItem compute the shape, build the page, note it and return it, and I move the choice of drawable into a private helper that receives the shape as a parameter. The same boolean then decides the image and goes into the map, so the two cannot drift apart. The selection itself is untouched, and a host that never notifies the adapter sees no difference. Any host that already does notify it will now get rebuilt pages where they are outdated, which is the intent.

A test should use a context whose display metrics can be altered. It should build a page at 2340 by 1080 and expect POSITION_UNCHANGED, switch to 2208 by 1840 and expect POSITION_NONE for the same page, then build another and expect POSITION_UNCHANGED for that one. A fragment that getItem never produced should give POSITION_NONE.

@@ -3,7 +3,9 @@
  * tall-screen set and a default set of drawables. The page count is fixed at construction, while
  * getItem maps positions 0, 1 and 2 to three images and sends any other position back to the first
  * image. The screen ratio is worked out again from the stored Context on each getItem call, so
- * each page uses the current display metrics.
+ * each page is built for the display metrics of that moment. When the screen shape changes while
+ * the tour is open, the host can call notifyDataSetChanged() to have the pages rebuilt whose
+ * images no longer suit the screen.
  */
 package com.dalvatix.realplans.onboarding.welcome.Adaptor;
 
@@ -18,6 +20,9 @@
 import com.dalvatix.realplans.R;
 import com.dalvatix.realplans.onboarding.welcome.ImageViewFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TourAdapter extends FragmentStatePagerAdapter {
     /**
      * Number of pages the pager shows, taken as given; with a count above 3, the pages after the
@@ -27,6 +32,12 @@
 
 
     private final Context context;
+
+    /**
+     * For each page built by this adapter, whether it was given the tall-screen image. The keys
+     * are weak, so pages that the pager has dropped can still be collected.
+     */
+    private final Map<Fragment, Boolean> builtForTallScreen = new WeakHashMap<>();
 
     public TourAdapter(FragmentManager fm, int count, boolean onGetEquipment, Context context) {
         super(fm);
@@ -48,8 +59,15 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Computed once per call so that every branch below uses the same answer.
+        // Computed once per call so that the image chosen and the shape noted always agree.
         boolean isDevice = checkDeviceRatio();
+        Fragment page = createPage(position, isDevice);
+        builtForTallScreen.put(page, isDevice);
+        return page;
+    }
+
+    @NonNull
+    private Fragment createPage(int position, boolean isDevice) {
         /*Tall screens get the "r" drawables,
          * all others the default ones*/
 
@@ -100,4 +118,19 @@
         return deviceRatio >= 1.8777;
     }
 
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged(). A page whose image set
+     * no longer matches the screen is reported as gone, which makes the pager build it again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Boolean builtTall = builtForTallScreen.get(object);
+        // Pages restored by the fragment manager were not built here, so their image set is
+        // unknown and they are rebuilt as well.
+        if (builtTall == null || builtTall != checkDeviceRatio()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
 }
